The map helper converts single points between world coordinates and screen pixels, but nothing else. Radii, widths and tile or viewport bounds must be converted corner by corner or by hand. Both approaches go wrong quietly. Converting a length as if it were a point adds the map origin and the screen-centre shift. A rectangle corner at world (0,0) comes back as the invalid-coordinate marker.

The helper should also convert lengths and axis-aligned rectangles in both directions, including a world-space JTS envelope for tiling. These conversions must use exactly the same transform the point conversions use. Existing point results must not change.

Today the helper knows one affine transform and applies it to single points. World x is offset by minLatitude, scaled by mapRatio and shifted left by half of MapController.deviceScreenWidth. World y is offset by minLongitude and scaled by mapRatio. createWorldCoordinate applies the inverse. Each of the four conversion methods writes the formula out inline, reading VenueApp.getMapSettings() several times per call. No other shape of geometry can be converted.

That gap shows up in two ways. The first is lengths. A search radius or a stroke width measured in pixels has no origin, so only mapRatio should apply to it. The only tool on offer is createWorldCoordinate, which adds the screen-centre shift and minLatitude. With minLatitude 10, mapRatio 2 and a 1080-pixel-wide screen, treating a 50-pixel radius as the x of a point gives (540 + 50) / 2 + 10 = 305. The real answer is 25.

The second is rectangles. The tiling code builds world coordinates for tile bounds one corner at a time, calling createWorldCoordinate and pointFToCoordinate for each corner. Going the other way, a world rectangle sent through createPixelCoordinate(double, double) corner by corner runs into that method's sentinel. A corner at world (0,0) becomes (99999, 99999) instead of being transformed. With the same settings and minLongitude 0, the true pixel position of that corner is ((0 - 10) * 2 - 540, 0), which is (-560, 0). A bound of zero is a perfectly ordinary value for a rectangle edge, so the point sentinel must not leak into rectangle conversion.

I want the transform to live in one place before I build on it. I am adding four private static helpers: worldToPixelX, worldToPixelY, pixelToWorldX and pixelToWorldY. Each takes and returns a double. Their bodies are the exact expressions now inlined in the double-based overloads. In createPixelCoordinate(double, double), x is a double, so the current arithmetic already happens in double before the final float cast. The same holds for createWorldCoordinate(double, double). Moving the expressions into helpers, and keeping the float cast at the call site, gives bit-for-bit identical results. The (0,0) check and its 99999 sentinel stay in the point method, outside the helpers, so the helpers stay a pure transform.

I deliberately leave the Point3F overloads alone. Their expressions are built from getX()/getY() and the settings fields without any cast, so they are probably evaluated in float. Routing them through double helpers could move a result by one rounding step, and nothing about this feature needs that risk. That makes the sharing partial, but it keeps every existing result exactly as it is.

On top of the helpers I am adding length conversion in both directions. createPixelLength multiplies by mapRatio and createWorldLength divides by it. Neither touches minLatitude, minLongitude or the screen width. With mapRatio 2, a world length of 25 becomes 50 pixels, and 50 pixels comes back as 25. I keep the existing behaviour for a zero ratio rather than inventing a new convention. createWorldCoordinate already documents that a mapRatio of 0 yields an infinite or NaN result, and calculateMapRatio really does return 0 when either dimension is zero. The world-length conversion gets the same note. A guard that silently returns 0 would make lengths disagree with points about what an unusable ratio means.

A small companion, createWorldDistance, takes two pixel points and returns their separation in world units. It uses the float calculateDistance overload and then createWorldLength. Since both fields of PointF are floats, the float overload is the one that applies, and its behaviour does not change. The javadoc says that points carrying the invalid marker are not recognised. The 99999 marker is just a number to this method.

For rectangles, createPixelRect and createWorldRect take an android.graphics.RectF and transform left and right through the x helpers and top and bottom through the y helpers. They do not apply the (0,0) sentinel, and the javadoc says so. The result is passed through RectF.sort(), so left is never greater than right and top never greater than bottom. With a positive mapRatio the transform preserves order anyway. sort() still makes the contract hold for a caller that hands in an inverted rectangle, which RectF permits.

Take a world rectangle with left 110, top 5, right 160 and bottom 30, under minLatitude 10, minLongitude 0, mapRatio 2 and a width of 1080. It maps to pixel left -340, top 10, right -240 and bottom 60. createWorldRect on that result gives back 110, 5, 160 and 30. Under the present lines the same result needs two point calls, one for each opposite corner. It would also break for a rectangle anchored at the world origin.

The tiling code works in JTS, so I am adding createWorldEnvelope as well. It converts a pixel RectF straight to a com.vividsolutions.jts.geom.Envelope in world units. JTS is already used here for Coordinate, so this brings in no new library, only one new import next to the existing one. The Envelope constructor that takes x1, x2, y1 and y2 orders min and max itself, so no sort is needed. The envelope keeps double precision, because its values come straight from the helpers without the float cast the point methods apply. For that reason it may differ in the last digits from the corner-by-corner path. The tiling code can adopt it later. This change does not alter the existing path.

The new android.graphics.RectF import sits beside PointF. I am also mending the class javadoc, which currently speaks only of transformation and distance calculation, so that it mentions points, lengths and rectangles. Every comment inside the two refactored point methods stays true. The example of x = 110 becoming -340 still holds. The remark that the world conversion makes no (0,0) or 99999 check also still holds, since that method still makes none.

No public signature changes. The facility, polygon and tour code that calls createPixelCoordinate(double, double) gets the same floats as before, and so does the tiling code that calls createWorldCoordinate(double, double). calculateMapRatio, calculateBound and calculateMultiFloorZIndex are untouched, so the existing expectations still hold. These include 0 for a zero width and -1100 and -1130 for the z index.

Tests for the new behaviour need map settings in place, with minLatitude 10, minLongitude 0 and mapRatio 2, plus a known screen width. They should pin down several things. A world RectF must round-trip through createPixelRect and createWorldRect. A rectangle with a corner at (0,0) must map to -560 and 0 on that corner, not to 99999. An inverted input rectangle must come out sorted. createPixelLength(25) must give 50, and createWorldLength(50) must give 25. createWorldEnvelope must report getMinX, getMaxX, getMinY and getMaxY matching createWorldRect. A regression case should compare createPixelCoordinate(110, 5) before and after the refactor and expect exactly (-340, 10).

@@ -1,6 +1,7 @@
 package com.prisaza.dm.android.venuelib.map.utilities;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.prisaza.dm.android.common.util.Logs;
 import com.prisaza.dm.android.venuelib.application.VenueApp;
@@ -8,13 +9,55 @@
 import com.prisaza.dm.android.venuelib.map.MapConstants;
 import com.prisaza.dm.android.venuelib.map.model.Point3F;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 
 /**
- * Utility class to perform map related transformation and distance calculation. All of the methods are
+ * Utility class to perform map related transformation of points, lengths and rectangles between world
+ * and screen pixel space, and distance calculation. All of the methods are
  * static.
  *
  */
 public final class MapDataHelper {
+
+  /**
+   * World x to pixel x. The single definition of the x part of the world to pixel transform.
+   *
+   * @param x world x
+   * @return pixel x
+   */
+  private static double worldToPixelX(double x) {
+    return (x - VenueApp.getMapSettings().minLatitude) * VenueApp.getMapSettings().mapRatio - MapController.deviceScreenWidth / 2.0F;
+  }
+
+  /**
+   * World y to pixel y. The single definition of the y part of the world to pixel transform.
+   *
+   * @param y world y
+   * @return pixel y
+   */
+  private static double worldToPixelY(double y) {
+    return (y - VenueApp.getMapSettings().minLongitude) * VenueApp.getMapSettings().mapRatio;
+  }
+
+  /**
+   * Pixel x to world x. The reverse of worldToPixelX.
+   *
+   * @param x pixel x
+   * @return world x
+   */
+  private static double pixelToWorldX(double x) {
+    return ((MapController.deviceScreenWidth / 2.0F + x) / VenueApp.getMapSettings().mapRatio) + VenueApp.getMapSettings().minLatitude;
+  }
+
+  /**
+   * Pixel y to world y. The reverse of worldToPixelY.
+   *
+   * @param y pixel y
+   * @return world y
+   */
+  private static double pixelToWorldY(double y) {
+    return (y / VenueApp.getMapSettings().mapRatio) + VenueApp.getMapSettings().minLongitude;
+  }
 
   /**
    * Convert a world coordinate to screen pixel coordinate.
@@ -33,8 +76,7 @@
       // x is offset by minLatitude and y by minLongitude, scaled by mapRatio, and x is shifted by
       // half the screen width. For example, minLatitude 10, mapRatio 2 and width 1080 turn x = 110
       // into 200 - 540 = -340.
-      point.set((float) ((x - VenueApp.getMapSettings().minLatitude) * VenueApp.getMapSettings().mapRatio - MapController.deviceScreenWidth / 2.0F),
-          (float) ((y - VenueApp.getMapSettings().minLongitude) * VenueApp.getMapSettings().mapRatio));
+      point.set((float) worldToPixelX(x), (float) worldToPixelY(y));
     }
     return point;
   }
@@ -71,8 +113,8 @@
     PointF point = new PointF();
     // This inverts the pixel formula: (540 + -340) / 2 + 10 = 110. No (0,0) or 99999 check is
     // made. A mapRatio of 0 yields an infinite or NaN result.
-    point.x = (float) (((MapController.deviceScreenWidth / 2.0F + x) / VenueApp.getMapSettings().mapRatio) + VenueApp.getMapSettings().minLatitude);
-    point.y = (float) ((y / VenueApp.getMapSettings().mapRatio) + VenueApp.getMapSettings().minLongitude);
+    point.x = (float) pixelToWorldX(x);
+    point.y = (float) pixelToWorldY(y);
     return point;
   }
 
@@ -85,6 +127,29 @@
   }
 
   /**
+   * Convert a length measured in world units to a length in screen pixels. Only the map ratio
+   * applies; a length is not shifted by the map origin or the screen centre.
+   *
+   * @param worldLength length in world units.
+   * @return length in pixels.
+   */
+  public static final float createPixelLength(double worldLength) {
+    return (float) (worldLength * VenueApp.getMapSettings().mapRatio);
+  }
+
+  /**
+   * Convert a length in screen pixels to a length in world units. The reverse of
+   * createPixelLength. As with createWorldCoordinate, a mapRatio of 0 yields an infinite or NaN
+   * result.
+   *
+   * @param pixelLength length in pixels.
+   * @return length in world units.
+   */
+  public static final float createWorldLength(double pixelLength) {
+    return (float) (pixelLength / VenueApp.getMapSettings().mapRatio);
+  }
+
+  /**
    * x ,y coordinate to Jts Coordinate
    *
    * @param pt PointF
@@ -92,6 +157,48 @@
    */
   public static final Coordinate pointFToCoordinate(PointF pt) {
     return new Coordinate(pt.x, pt.y);
+  }
+
+  /**
+   * Convert a rectangle in world coordinates to screen pixels. Every edge is transformed as
+   * createPixelCoordinate transforms a point, except that a corner at (0,0) is a real bound here
+   * and is not replaced by the invalid coordinate. The result is sorted so that left <= right and
+   * top <= bottom.
+   *
+   * @param worldBounds rectangle in world coordinates.
+   * @return rectangle in screen pixels.
+   */
+  public static final RectF createPixelRect(RectF worldBounds) {
+    RectF rect = new RectF((float) worldToPixelX(worldBounds.left), (float) worldToPixelY(worldBounds.top),
+        (float) worldToPixelX(worldBounds.right), (float) worldToPixelY(worldBounds.bottom));
+    rect.sort();
+    return rect;
+  }
+
+  /**
+   * Convert a rectangle in screen pixels to world coordinates. The reverse of createPixelRect. The
+   * result is sorted so that left <= right and top <= bottom.
+   *
+   * @param pixelBounds rectangle in screen pixels.
+   * @return rectangle in world coordinates.
+   */
+  public static final RectF createWorldRect(RectF pixelBounds) {
+    RectF rect = new RectF((float) pixelToWorldX(pixelBounds.left), (float) pixelToWorldY(pixelBounds.top),
+        (float) pixelToWorldX(pixelBounds.right), (float) pixelToWorldY(pixelBounds.bottom));
+    rect.sort();
+    return rect;
+  }
+
+  /**
+   * Convert a rectangle in screen pixels to a Jts envelope in world coordinates, keeping double
+   * precision.
+   *
+   * @param pixelBounds rectangle in screen pixels.
+   * @return Jts envelope in world coordinates.
+   */
+  public static final Envelope createWorldEnvelope(RectF pixelBounds) {
+    return new Envelope(pixelToWorldX(pixelBounds.left), pixelToWorldX(pixelBounds.right),
+        pixelToWorldY(pixelBounds.top), pixelToWorldY(pixelBounds.bottom));
   }
 
   /**
@@ -143,6 +250,18 @@
         (y1 - y2) * (y1 - y2));
 
     return estimatedDistance;
+  }
+
+  /**
+   * Calculating the distance between two screen pixel points in world units. Points holding the
+   * invalid coordinate are not recognised.
+   *
+   * @param first pixel point
+   * @param second pixel point
+   * @return distance in world units.
+   */
+  public static final float createWorldDistance(PointF first, PointF second) {
+    return createWorldLength(calculateDistance(first.x, first.y, second.x, second.y));
   }
   /**
    * Calculate length of two axis.
